The login activity tests lean on idioms that read awkwardly and fail badly. The first test starts the activity through Robolectric's deprecated setup shortcut, while the second builds it through a controller. Dialog and started-activity checks chain casts and calls inline. When nothing was started, or the dialog has no message view, the tests die with a NullPointerException instead of saying what is missing. The tests should use one current way to start the activity, read the site's error and the next activity in one place each, and fail with a plain assertion message.

The first test starts the activity with Robolectric.setupActivity(LoginActivity.class), and the comment above it explains that this runs the full start-up. That helper is deprecated in current Robolectric. The second test already uses Robolectric.buildActivity(LoginActivity.class).create().get(). So one file starts the same activity in two styles, and only one of them is current. The controller form says the same thing as the shortcut once it calls setup() instead of create(). I want both tests to go through the builder so a reader sees where they differ: full start-up in one, create only in the other.

The dialog check is the second awkward spot. The test polls with TestSite.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog), calls ShadowDialog.getLatestDialog() again into a plain Dialog, and then reads the text through ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() inside the assertEquals argument. That is one dense expression doing a lookup, a cast and a string read. If the support AlertDialog ever lacks a message view, findViewById returns null. The test then fails with a NullPointerException inside an assertion argument, which says nothing about what went wrong.

The started-activity checks have the same problem. The first test does shadow.getNextStartedActivity().getComponent().getClassName() in one line. The second stores the intent in next and calls next.getComponent().getClassName(). In both, a missing redirect gives a null intent. The failure then appears as a NullPointerException rather than as a failed expectation that MainActivity starts. For the second test this matters most, because an absent redirect from onCreate is exactly the regression it guards against.

I am giving each of these reads a small static helper next to signIn, which is already the file's pattern for shared steps. The first helper waits for the AlertDialog and returns it typed as AlertDialog, so the poll and the fetch sit together and the test body no longer repeats ShadowDialog.getLatestDialog(). The second helper returns a dialog's message text and asserts that the message view exists before reading it. The third consumes the next started intent, asserts it is not null with a short message, and returns its component's class name. Two of these need assertNotNull, which the static imports do not bring in yet, so that import comes along.

I considered Robolectric's ShadowAlertDialog.getLatestAlertDialog() for the dialog. The test uses android.support.v7.app.AlertDialog, though, and that shadow tracks the framework dialog, not the support one. Keeping the findViewById route through android.R.id.message is the one that already works here. I also considered an ActivityScenario migration, but the file uses no androidx test library. It also drives the activity through ShadowActivity, so the controller is the nearer and lighter step.

The peek-then-get dance in the first test stays. TestSite.await(() -> shadow.peekNextStartedActivity() != null) still has to wait without consuming the intent, so the helper can take it afterwards. The comment about peek names getNextStartedActivity as the call that follows, so I reword it to name the helper that now does the consuming. The comment above the activity start names setupActivity, so it becomes a comment about setup().

Nothing the tests check gets weaker. The expected strings stay the same: the site's error text and MainActivity.class.getName(). Every assertNull on the preferences and on the started activity after the wrong password stays where it is, and so do the final username, password and encrypted-password checks. The new assertNotNull calls only turn what was an NPE into a named failure, so they sharpen the tests. The wrong-password branch still dismisses the dialog before trying again. The returned AlertDialog is a Dialog, so dismiss() behaves as before.

One subtlety is the checked exceptions of TestSite.await. Its lambda is used directly in test methods declared throws Exception, and I don't know its exact signature. The dialog helper is therefore declared throws Exception too. Java allows that even if nothing checked is thrown, and its one caller already declares it.

To compare outcomes: suppose LoginActivity stopped redirecting when a password is stored. In the second test, getNextStartedActivity() returns null. Today next.getComponent() then throws a NullPointerException from the test body. With the helper, the failure is an AssertionError reading "no activity was started". In the normal case the helper returns the MainActivity class name, and assertEquals passes exactly as now.

For the dialog, the normal run yields the site's text, "The username or password you have entered is incorrect. Please try again.", and the comparison is the same string comparison as before. If the dialog had no android.R.id.message view, the old line throws an NPE on getText(). The new helper fails with "dialog has no message view".

Intent and ShadowDialog stay imported because the helpers use them. The Dialog import stays for the message helper's parameter, and TextView stays for its cast. Robolectric is still used for buildActivity, so no import goes away. Both tests keep their names and the signIn helper keeps its signature, since other tests in the package may reuse it. The added helpers are package-level statics like signIn, and they change no behaviour a caller relies on.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,47 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Waits until the sign-in reply has opened an AlertDialog and returns that dialog.
+     */
+    static AlertDialog awaitAlertDialog() throws Exception {
+        TestSite.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of a dialog's message view, failing with a message when the dialog has
+     * none.
+     */
+    static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Consumes the next started activity and returns its class name, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    static String nextStartedClassName(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void wrongPasswordShowsSiteErrorThenRightOneIsStoredAndOpensMain() throws Exception {
-        // setupActivity runs the full start-up; with no stored password the form stays open.
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // setup() runs the full start-up; with no stored password the form stays open.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 
         signIn(activity, "wrong");
         // The dialog appears only after the site replies, so the test polls for it.
-        TestSite.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitAlertDialog();
         // The message is the site's own error text.
         assertEquals("The username or password you have entered is incorrect. Please try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
         assertNull(shadow.getNextStartedActivity());
         // A failed attempt stores neither the password nor the username.
         assertNull(preferences.getPassword());
@@ -81,10 +109,9 @@
 
         dialog.dismiss();
         signIn(activity, TestSite.PASSWORD);
-        // peek leaves the intent in place, so the following getNextStartedActivity still returns
-        // it.
+        // peek leaves the intent in place, so nextStartedClassName still consumes it.
         TestSite.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(shadow));
         assertEquals(TestSite.USER, preferences.getStringPref(PreferenceKey.LOGIN_USERNAME));
         assertEquals(TestSite.PASSWORD, preferences.getPassword());
         // The raw stored value differs from the password, so only the encrypted form is kept.
@@ -96,7 +123,6 @@
         TestSite.signIn();
         // Only create() runs, so the redirect to MainActivity happens in onCreate.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(shadowOf(activity)));
     }
 }
